When a nurse submits a case with several doubts and some answers are too short, the form stops at the first one and shows a toast that does not say which answer it means. The rest are only discovered one submit at a time, and nothing on screen moves.

A rejected submit should point out every answer that is too short, and the advice if it is too short as well, and take the nurse to the first of them. The minimum length and toast texts stay. A rejected submit should also leave a previously delivered diagnosis untouched.

The submit path today mixes two jobs in getModel. It walks the doubts by position, reads each answer with getAnswer, and either returns null with a toast or collects the text for the Diagnosis. Checking and filling are interleaved, so the first answer under 20 characters ends everything, and what lies behind it is never looked at.

That makes the feedback poor exactly when the form is long. The toast comes from case_doubt_answer_limit with no argument, so the message is the same whichever position fails. The items are numbered for the reader, since bindDoubt gets i + 1, but the rejection never refers to that number or to the field. The nurse has to scroll back and compare lengths by eye.

Take a case with three doubts where the trimmed answers are 25 characters, "ok" and 12 characters, and the advice is empty. Under the present code position 0 passes, position 1 has length 2, the toast appears and null comes back. After that answer is repaired, the next submit stops at position 2 with an identical toast. Only the third submit reaches the advice and shows case_nursing_limit. That is three rejected submits for problems that are all there at the first one.

With the new code the same input needs one rejected submit. Position 0 passes and carries no mark, positions 1 and 2 are both marked with the answer limit text, and the advice box is marked with the nursing limit text. There is still just one toast, the answer one, because the first problem in form order is an answer. Focus goes to the field at position 1 and that field is brought into view.

There is a second effect of the interleaving that I want to remove at the same time. The doubtAnswers list is assigned to the diagnosis before the advice is checked, and the diagnosis is a field that is created once and reused. Say both answers of a two-doubt case have 30 characters and the advice is "rest", length 4. Today the model already holds the two answers when the toast appears, and if a listener kept that object from an earlier successful submit, it changes under it although this submit is refused.

So I separate the two jobs. A check over the whole form runs first and gives a plain yes or no, and getModel only runs once everything is long enough. It then has no reason to return null, and the listener call in onSubmitClick becomes direct. In the "rest" example the model is not touched at all; the advice box is marked and focused, and the toast is the nursing one as before.

For the marking I use setError on the text field. The platform draws an icon on the field and shows the message when the field has focus, and it needs no new layout, colour or string, because the two existing limit texts fit as the message. Putting the position number into the toast is the other obvious route, but that needs a new text in the resources and still leaves the nurse to find the field. Marks also carry several problems at once, which a toast cannot do well.

The platform drops an error by itself when the user types into the field, but I do not want to lean on that for correctness, since text can arrive in other ways. Each submit therefore sets the state of every field again, with null for those that are now long enough. A field that was short the first time and is fine the second time is clean after the second submit, whatever happened in between.

To bring the field into view I ask it for focus and then call requestRectangleOnScreen with its full size. Focus alone is not enough: if the field already has focus and the nurse has scrolled away, a second focus request moves nothing. Computing an offset for the scroll view myself is the alternative, but it ties the code to how the layout is nested. The fragment that hosts this view takes the scroll view and sets its height, so there may well be more than one scrolling parent, and the rectangle request travels up through all of them.

The boundary stays where it is. The present test rejects length() < 20 after trimming, and the new one accepts length() >= 20 after trimming, which is the same line seen from the other side. Twenty characters pass and nineteen fail, and a text of 22 characters of which three are outer spaces counts as 19 and fails. I give the number a name, since it otherwise stands in two separate comparisons that have to agree.

Two quiet cases need to survive. Without doubts the submit ends with no toast today, and I keep that by testing for it in onSubmitClick before any check runs, so the advice box is not marked either. And if a doubt has no matching child, or an item has no text field, getAnswer gives an empty string, which counts as too short. The new check treats a missing field the same way: it fails and shows the toast, and simply has nothing to mark or focus.

getAnswer is public, so its results must not move. I pull the lookup of the field out of it, because the check needs the field itself and not just its text, and getAnswer then reads through the same lookup. Out-of-range positions still give an empty string and the text is still trimmed. I type the field as TextView, since getText, setError and the focus calls all live there and nothing more specific is needed.

Binding needs one small addition. bindCase clears the doubt container and builds new items, so marks on answers disappear with the old items. The advice box is not rebuilt, and a mark from a rejected submit would stay on it after a new bind and accuse the nurse before anything is submitted. I clear that error in bindCase and leave the advice text alone. The hosting fragment calls bindCase with the same arguments and registers its listener the same way, so nothing changes for it there.

Tests should pin the three-doubt case first: after one submit, errors on positions 1 and 2 and on the advice, none on position 0, focus on position 1 and no listener call. Next come lengths 19 and 20 after trimming, for an answer and for the advice. Then a successful submit followed by a rejected one, checking that the delivered diagnosis keeps its old answers. Finally, a submit without doubts shows and marks nothing, and a fresh bind leaves the advice box without an error.

@@ -1,15 +1,17 @@
 /*
  * Lets an expert answer each doubt of a case and add nursing advice. bindCase stores the answer
- * type and fills a container with one numbered DoubtQuestionItem per doubt. On submit, getModel
- * reads the items by position and requires every answer and the advice to have at least 20
- * characters after trimming before it fills a Diagnosis. That model goes with the answer type to
- * the NurseAnswerListener. Submit ends silently unless bindCase has supplied doubts.
+ * type and fills a container with one numbered DoubtQuestionItem per doubt. On submit, every
+ * answer and the advice must have at least 20 characters after trimming. All inputs that are too
+ * short are marked and the first one is focused; only a complete form fills a Diagnosis. That
+ * model goes with the answer type to the NurseAnswerListener. Submit ends silently unless bindCase
+ * has supplied doubts.
  */
 package com.galdalix.expert.cases.view.widget.caseDetailWidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 public class CaseNurseSolveView extends FrameLayout {
 
 
+    /**
+     * Counted after trimming, for each doubt answer and for the advice.
+     */
+    private static final int MIN_INPUT_LENGTH = 20;
+
     private NurseViews views;
     private NurseAnswerListener answerListener;
     private String answerType;
@@ -73,49 +80,79 @@
     }
 
     /**
-     * A null model means a toast was shown or no doubts exist; either way the listener is not
-     * called.
+     * The whole form is checked before the shared model is touched, so a rejected submit changes
+     * nothing on it. Without doubts nothing is checked or shown.
      */
     private void onSubmitClick(View v) {
-        if (answerListener == null) {
+        if (answerListener == null || ListUtils.isEmpty(doubts)) {
             return;
         }
-        Diagnosis diagnosisModel = getModel();
-        if (diagnosisModel == null) {
+        if (!checkInputs()) {
             return;
         }
-        answerListener.onAnswer(answerType, diagnosisModel);
-    }
-
-    /**
-     * Fails fast on the first answer under 20 trimmed characters. Example: "ok" at position 0
-     * gives length 2 and a toast, and later answers are never read.
+        answerListener.onAnswer(answerType, getModel());
+    }
+
+    /**
+     * Marks every input that is too short, but shows one toast and moves to one input only: the
+     * first in form order, answers before advice.
+     */
+    private boolean checkInputs() {
+        String answerLimit = getResources().getString(R.string.case_doubt_answer_limit);
+        String adviseLimit = getResources().getString(R.string.case_nursing_limit);
+        String firstLimit = null;
+        TextView firstInput = null;
+        for (int i = 0; i < doubts.size(); i++) {
+            TextView input = getAnswerInput(i);
+            if (!checkInput(input, answerLimit) && firstLimit == null) {
+                firstLimit = answerLimit;
+                firstInput = input;
+            }
+        }
+        if (!checkInput(views.adviseInput, adviseLimit) && firstLimit == null) {
+            firstLimit = adviseLimit;
+            firstInput = views.adviseInput;
+        }
+        if (firstLimit == null) {
+            return true;
+        }
+        ToastUtils.show(getContext(), firstLimit);
+        if (firstInput != null) {
+            firstInput.requestFocus();
+            // Focus alone does not scroll when the input already had it.
+            firstInput.requestRectangleOnScreen(new Rect(0, 0, firstInput.getWidth(), firstInput.getHeight()));
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark of one input. A missing input counts as too short.
+     */
+    private boolean checkInput(@Nullable TextView input, String limitText) {
+        boolean longEnough = readInput(input).length() >= MIN_INPUT_LENGTH;
+        if (input != null) {
+            input.setError(longEnough ? null : limitText);
+        }
+        return longEnough;
+    }
+
+    private String readInput(@Nullable TextView input) {
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Only called once checkInputs has accepted the form.
      */
     private Diagnosis getModel() {
         if (diagnosis == null) {
             diagnosis = new Diagnosis();
         }
         ArrayList<String> answers = new ArrayList<>();
-        if (ListUtils.isEmpty(doubts)) {
-            return null;
-        }
         for (int i = 0; i < doubts.size(); i++) {
-            if (getAnswer(i).length() < 20) {
-                ToastUtils.show(getContext(), getResources().getString(R.string.case_doubt_answer_limit));
-                return null;
-            } else {
-                answers.add(getAnswer(i));
-            }
-        }
-        // Set before the advice check, so a failing advice still leaves these answers on the
-        // shared model.
+            answers.add(getAnswer(i));
+        }
         diagnosis.doubtAnswers = answers;
-        if (views.adviseInput.getText().toString().trim().length() < 20) {
-            ToastUtils.show(getContext(), getResources().getString(R.string.case_nursing_limit));
-            return null;
-        } else {
-            diagnosis.setEssentiaalPoint(views.adviseInput.getText().toString().trim());
-        }
+        diagnosis.setEssentiaalPoint(readInput(views.adviseInput));
         diagnosis.modelVersion = "3";
         diagnosis.setAuthPublish(true);
         return diagnosis;
@@ -134,6 +171,8 @@
         // Rebuilding from empty keeps child index i matching doubt i, which getAnswer and getModel
         // depend on.
         views.doubtContainer.removeAllViews();
+        // Marks on answers go with their items; the advice input is kept, so clear its mark here.
+        views.adviseInput.setError(null);
         if (!ListUtils.isEmpty(doubts)) {
             for (int i = 0; i < doubts.size(); i++) {
                 DoubtQuestionItem itemView = new DoubtQuestionItem(getContext());
@@ -149,18 +188,22 @@
     }
 
     /**
-     * Out-of-range positions return an empty string, which getModel then rejects as too short. The
-     * cast assumes every child came from bindCase.
+     * Out-of-range positions return an empty string.
      */
     public String getAnswer(int position) {
-        String answer = "";
-        if (position < views.doubtContainer.getChildCount()) {
-            DoubtQuestionItem itemView = (DoubtQuestionItem) views.doubtContainer.getChildAt(position);
-            if (itemView.getEditText() != null) {
-                answer = itemView.getEditText().getText().toString();
-            }
-        }
-        return answer.trim();
+        return readInput(getAnswerInput(position));
+    }
+
+    /**
+     * Null for out-of-range positions. The cast assumes every child came from bindCase.
+     */
+    @Nullable
+    private TextView getAnswerInput(int position) {
+        if (position >= views.doubtContainer.getChildCount()) {
+            return null;
+        }
+        DoubtQuestionItem itemView = (DoubtQuestionItem) views.doubtContainer.getChildAt(position);
+        return itemView.getEditText();
     }
 
     public NestedScrollView getScrollView() {
